A test record that already carries a device id (gds_id) is not always stored under that device. When `save` looks up or creates the day's parent row, it uses whichever device the display screen currently shows, but `update` matches on the record's own gds_id. So a record for another device ends up with its measurements attached to the wrong, still-empty row.

Records returned for upload carry no gds_id at all, so the upload pass updates nothing.

A null gds_id passed to the list and day lookups returns nothing, instead of the rows that `save` stored under the fallback id.

Every path should use the record's own device consistently.

The DAO keeps one parent row per day and device, and every read and write involves a gds_id. That id comes from three different places today, though. `save`, `getCurrentContentValues` and the boolean overload of `queryCurrentUsual` read it from `ShowTestDataActivity.gds_id`, falling back to "000000". `update` takes it from the record with `data.getGds_id()`. `queryList` and the String overload of `queryCurrentUsual` use whatever the caller passes, even null. These sources only agree when the record happens to belong to the device currently on screen.

Take a record with no usual_id, gds_id "A1" and today's time, while the static field holds "B2". `save` asks for today's row under "B2". If there is none, it inserts a row for "B2" with every child column at -1, then reads back the highest usual_id for "B2", say 7. `update` then saves the children stamped with usual_id 7 and runs its update with "usual_id=? and gds_id=?" and the arguments 7 and "A1". No row matches, so 0 comes back. The children exist and point at row 7, but row 7 keeps -1 in every column and belongs to the wrong device. With the new lines, the lookup, the insert and the readback all use "A1", and the final update matches row 7. The call returns 1.

The upload path fails more plainly. `getNotUploadTestUsual` fills usual_id, time, userid and the seven slots, but never gds_id, unlike `getTestUsual`. The upload service hands each of these records straight back to `update`. The where arguments then contain a null for gds_id. Whichever way the platform treats that null, it can never satisfy "gds_id=?". So each parent update touches no row and the service counts 0, after the children have already been re-saved. Reading gds_id from the cursor there, as `getTestUsual` does, fixes it. For a stored row with usual_id 5 and gds_id "A1", the upload `update` now matches and returns 1 instead of 0.

The rule I want is simple. A record's own gds_id wins when it is set. Only when it is null does the old behaviour apply: the static field, then "000000". I put that rule in one small helper, `gdsIdOrDefault`, with the literal as a named constant. A second helper, `resolveGdsId`, applies the rule to a record and writes the result back into it. `save` and `update` then compare against the same value they stored. `getCurrentContentValues` uses the record's id through the same rule, so a newly created parent row belongs to the record's device.

I considered the smaller fix of only changing the where clause in `update` to use the static id. That would make the save round trip succeed, but it would file every record under whichever device the screen shows. It would also leave the upload records broken, because those belong to many devices at once: `queryNotUpload` reads all of the user's rows regardless of gds_id. The record is the only place that knows its device, so it has to be the authority.

Writing the resolved id back into the record is a change callers can notice: after `save` or `update`, a record that had a null gds_id now holds the id it was stored under. I think that is what they want. A later `update` of the same object then matches its row instead of failing silently.

The day lookup is the other half. `save` used the boolean overload of `queryCurrentUsual`, which always reads the static field. The String overload takes an explicit id but closes its cursor unconditionally. Apart from where the id comes from and whether the cursor and lookup DAO are closed, the two bodies are copies of each other, string-based day bounds included. I fold them into one private `queryDayUsual(gds_id, day, close)`. The two public overloads become thin wrappers, and `save` calls the private method directly with the resolved id.

The boolean overload keeps its meaning exactly. It passes `gdsIdOrDefault(null)`, which is the static field or "000000" as before, and it forwards isColse, so the cursor and DAO still stay open when a caller passes false. Every caller I know of passes true.

The day-bound computation moves unchanged into the private method. It formats the day at minute precision, replaces the time part with 00:00 and 23:59, and adds 59999 ms to the upper bound. The only difference is that picking "today when no time is given" now happens once, in `dayOf`, instead of in two duplicated branches. For an input of 14:35 on some day, the bounds are still that day's 00:00 and 23:59:59.999, and the latest row in that range is returned by `moveToLast`.

`queryList` and the String overload of `queryCurrentUsual` now also pass their id through `gdsIdOrDefault`. Today a null there is a null selection argument, which the query call refuses. The exception is caught and printed, and the caller gets an empty list or null. One of the chart fragments passes `ShowTestDataActivity.gds_id` directly, so before any device is chosen it sees nothing, although `save` stored those rows under "000000". With the new lines it sees them. Non-null ids behave exactly as before.

A few edge cases need care. An empty string is a real value and is kept, because only null falls back. If time[0] is null, `sdf.format` throws inside the try block, the exception is caught and null is returned, as before. In `save`, I resolve the id inside the try block so that a null record still ends in the printed exception and a return of 0, rather than escaping. The nested call into `queryDayUsual` happens while file_Lock is already held by the same thread, which the monitor allows, just as the call into `update` did before.

Nothing else in the stored format changes. Column names, the -1 markers and the table stay the same, and the readback of the new usual_id still queries the highest id for the gds_id that was just inserted. The comments that described the static field as the source of gds_id, and the one describing `queryCurrentUsual(true, …)` inside `save`, are rewritten to match.

Tests should pin down four things. First, saving a record whose gds_id differs from the static field creates or finds the row under the record's id and returns 1. Second, saving a record with a null gds_id stores it under the static field, or "000000", and leaves that value in the record. Third, every record returned by `queryNotUpload` carries its row's gds_id, and updating one of them unchanged returns 1. Fourth, `queryList(null, null, null)` returns the rows stored under the fallback id, while the boolean `queryCurrentUsual` still searches only the displayed device.

@@ -51,6 +51,30 @@
 	 * 日常指导测试信息表名
 	 */
 	private static final String TABLE_NAME = "ylt_test_usual";
+	/**
+	 * Device id used when neither the record nor the activity's static field names one.
+	 */
+	private static final String DEFAULT_GDS_ID = "000000";
+
+	/**
+	 * Returns gds_id itself when it is set, otherwise the activity's static gds_id, and
+	 * DEFAULT_GDS_ID when that is unset too.
+	 */
+	private static String gdsIdOrDefault(String gds_id) {
+		if (gds_id != null)
+			return gds_id;
+		return ShowTestDataActivity.gds_id == null ? DEFAULT_GDS_ID : ShowTestDataActivity.gds_id;
+	}
+
+	/**
+	 * Gives data the device id it is stored under, keeping its own gds_id when it has one, and
+	 * returns that id.
+	 */
+	private static String resolveGdsId(TestUsual data) {
+		String gds_id = gdsIdOrDefault(data.getGds_id());
+		data.setGds_id(gds_id);
+		return gds_id;
+	}
 
 	public TestUsualDao(Context c) {
 		this.context = c;
@@ -80,6 +104,8 @@
 		temp.setUsual_id(cursor.getInt(cursor.getColumnIndex("usual_id")));
 		temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		temp.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		// gds_id is read as well, so update can match the row when the record is sent back.
+		temp.setGds_id(cursor.getString(cursor.getColumnIndex("gds_id")));
 		temp.setMor_br(ids.queryNotUpload((cursor.getInt(cursor.getColumnIndex("mor_br_id"))) + "",cursorDetailData));
 		temp.setMor_af(ids.queryNotUpload((cursor.getInt(cursor.getColumnIndex("mor_af_id"))) + "",cursorDetailData));
 		temp.setNoon_br(ids.queryNotUpload((cursor.getInt(cursor.getColumnIndex("noon_br_id"))) + "",cursorDetailData));
@@ -124,9 +150,9 @@
 	 * @param data
 	 */
 	private ContentValues getCurrentContentValues(TestUsual data) {
-		// Takes gds_id from the activity's static field, not from data, with a fixed fallback when
-		// that field is unset.
-		String aId=ShowTestDataActivity.gds_id==null?"000000":ShowTestDataActivity.gds_id;
+		// Takes gds_id from data, falling back to the activity's static field and then to a fixed
+		// default when neither is set.
+		String aId=gdsIdOrDefault(data.getGds_id());
 		ContentValues temp = new ContentValues();
 		temp.put("userid", data.getUserid());
 		temp.put("time", data.getTime());
@@ -156,14 +182,18 @@
 				database = dbHelper.getWritableDatabase();
 			Cursor cursor=null;
 			TestInsightDao ids = new TestInsightDao(context);
-			String aId=ShowTestDataActivity.gds_id==null?"000000":ShowTestDataActivity.gds_id;
-			try {
+			try {
+				// The record keeps its own gds_id when it has one. Only a record without one is
+				// given the activity's device id, so the lookup, the new row and the update below
+				// all use the same device.
+				String aId=resolveGdsId(data);
 				// Only a record without an id needs the day's parent row found or created. A
 				// record that already has an id goes straight to update.
 				if (data.getUsual_id() <= 0) {//还没有编号
-					// Passing true makes queryCurrentUsual close its cursor and lookup DAO. The
-					// day is taken from data's own time, not from the current clock.
-					TestUsual current = queryCurrentUsual(true,new Date(data.getTime()));
+					// The day's parent row is searched under that device id, and the cursor and
+					// lookup DAO are closed afterwards. The day is taken from data's own time, not
+					// from the current clock.
+					TestUsual current = queryDayUsual(aId,new Date(data.getTime()),true);
 					if (current == null){
 						database.insert(TABLE_NAME, null, getCurrentContentValues(data));
 						// The new id is read back as the highest usual_id for this gds_id, limit
@@ -247,6 +277,9 @@
 				database = dbHelper.getWritableDatabase();
 			TestInsightDao ids = new TestInsightDao(context);
 			try {
+				// A record without gds_id is given the one save would have stored it under, so
+				// the match below never compares gds_id against null.
+				resolveGdsId(data);
 				// Children are saved first, each stamped with this parent's usual_id, so the child
 				// ids written into the parent row below come from those objects after the save.
 				saveTestInsight(data, ids);
@@ -296,7 +329,8 @@
 
 	/**
 	 * With both bounds null, it returns every row of gds_id for the user in table order. With both
-	 * set, it returns rows whose time lies in the inclusive range, sorted by time.
+	 * set, it returns rows whose time lies in the inclusive range, sorted by time. A null gds_id
+	 * stands for the same device id that save uses for a record without one.
 	 */
 	public List<TestUsual> queryList(Date startTime, Date endTime,String gds_id) {
 		List<TestUsual> temp = new ArrayList<TestUsual>();
@@ -311,15 +345,16 @@
 			}
 			TestInsightDao ids = new TestInsightDao(context);
 			try {
+				String gdsId=gdsIdOrDefault(gds_id);
 				// When only one bound is given, no query runs, cursor stays null and an empty list
 				// is returned.
 				if (startTime == null && endTime == null){
-					cursor = database.query(TABLE_NAME, null, "gds_id=? and userid=?", new String[]{gds_id,aId}, null, null,
+					cursor = database.query(TABLE_NAME, null, "gds_id=? and userid=?", new String[]{gdsId,aId}, null, null,
 							null);
 				}
 				else if (startTime != null && endTime != null)
 					cursor = database.query(TABLE_NAME, null, "gds_id=? and userid=? and time between ? and ?",
-							new String[]{gds_id,aId,startTime.getTime() + "", endTime.getTime() + ""}, null, null,
+							new String[]{gdsId,aId,startTime.getTime() + "", endTime.getTime() + ""}, null, null,
 							"time");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -345,6 +380,32 @@
 	 * @return 当前测试父表对象，如果没有则为null
 	 */
 	public TestUsual queryCurrentUsual(String gds_id,Date... time) {
+		// A null gds_id stands for the same device id that save uses for a record without one.
+		return queryDayUsual(gdsIdOrDefault(gds_id), dayOf(time), true);
+	}
+	/**
+	 * @param time
+	 *            如果未输入时间则为当天
+	 * @param isColse 是否关闭连接
+	 * @return 当前测试父表对象，如果没有则为null
+	 */
+	public TestUsual queryCurrentUsual(boolean isColse,Date... time) {
+		// Always searches the device shown by the activity, or the fixed default when none is set.
+		return queryDayUsual(gdsIdOrDefault(null), dayOf(time), isColse);
+	}
+
+	/**
+	 * The first given time, or the current time when none is given.
+	 */
+	private static Date dayOf(Date... time) {
+		return (time == null || time.length == 0) ? new Date() : time[0];
+	}
+
+	/**
+	 * Finds the latest parent row of the given day for gds_id and the logged-in user, or null when
+	 * there is none. When close is false the cursor and lookup DAO are left open.
+	 */
+	private TestUsual queryDayUsual(String gds_id, Date day, boolean close) {
 		TestUsual temp = null;
 		synchronized (file_Lock) {
 			if (database == null)
@@ -356,21 +417,14 @@
 			}
 			TestInsightDao ids = new TestInsightDao(context);
 			try {
-				String currentTime;
-				String endTime;
 				// An input of 14:35 on some day formats to that day's date plus "14:35". Replacing
 				// the time part gives the same day at 00:00 and at 23:59. The date part holds no
 				// colon, so only the time part changes.
-				if (time == null || time.length == 0) {
-					currentTime = sdf.format(new Date());
-					endTime=currentTime.replace(currentTime.split(" ")[1], "23:59");
-					currentTime=currentTime.replace(currentTime.split(" ")[1], "00:00");
-				} else {
-					currentTime = sdf.format(time[0]);
-					endTime=currentTime.replace(currentTime.split(" ")[1], "23:59");
-					currentTime=currentTime.replace(currentTime.split(" ")[1], "00:00");
-				}
-				// The upper bound is the last millisecond of 23:59, just before the next day's 00:00.
+				String currentTime = sdf.format(day);
+				String endTime=currentTime.replace(currentTime.split(" ")[1], "23:59");
+				currentTime=currentTime.replace(currentTime.split(" ")[1], "00:00");
+				// Upper bound is 23:59 plus 59999 ms, so the whole last minute of the day is
+				// included, just before the next day's 00:00.
 				cursor = database.query(TABLE_NAME, null, "gds_id=? and userid=? and time >= ? and time <= ?",
 						new String[] {gds_id,aId,sdf.parse(currentTime).getTime()+"",(sdf.parse(endTime).getTime()+59999)+""}, null, null,
 						"time");
@@ -382,57 +436,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (ids != null)
-					ids.closeDb();
-			}
-			return temp;
-		}
-	}
-	/**
-	 * @param time
-	 *            如果未输入时间则为当天
-	 * @param isColse 是否关闭连接
-	 * @return 当前测试父表对象，如果没有则为null
-	 */
-	public TestUsual queryCurrentUsual(boolean isColse,Date... time) {
-		TestUsual temp = null;
-		String gds_id=ShowTestDataActivity.gds_id==null?"000000":ShowTestDataActivity.gds_id;
-		synchronized (file_Lock) {
-			if (database == null)
-				database = dbHelper.getWritableDatabase();
-			String aId="0000";
-			if(LorvaDexApplication.getArtApplication().mLogin!=null){
-				aId=LorvaDexApplication.getArtApplication().mLogin.getUserId();
-			}
-			Cursor cursor=null;
-			TestInsightDao ids = new TestInsightDao(context);
-			try {
-				String currentTime;
-				String endTime;
-				if (time == null || time.length == 0) {
-					currentTime = sdf.format(new Date());
-					endTime=currentTime.replace(currentTime.split(" ")[1], "23:59");
-					currentTime=currentTime.replace(currentTime.split(" ")[1], "00:00");
-				} else {
-					currentTime = sdf.format(time[0]);
-					endTime=currentTime.replace(currentTime.split(" ")[1], "23:59");
-					currentTime=currentTime.replace(currentTime.split(" ")[1], "00:00");
-				}
-				// Upper bound is 23:59 plus 59999 ms, so the whole last minute of the day is
-				// included.
-				cursor = database.query(TABLE_NAME, null, "gds_id=? and userid=? and time >= ? and time <= ?",
-						new String[] { gds_id,aId,sdf.parse(currentTime).getTime()+"",(sdf.parse(endTime).getTime()+59999)+""}, null, null,
-						"time");
-				if (cursor.moveToLast()) {
-					temp = getTestUsual(cursor,ids);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (isColse) {
-					if(cursor!=null)
+				if (close) {
+					if (cursor != null)
 						cursor.close();
 					if (ids != null)
 						ids.closeDb();
